The helpers that turn user or profile text into a float read only one way of writing a number. Any comma is treated as a decimal point, so "1,234.5", "1.234,5", "1 234,5" and "1.234.567" all come back as 0. Text such as "NaN", "Infinity" or an out-of-range value like "1e40" comes back as NaN or infinity, which breaks later comparisons and sums.

Both helpers should accept either decimal convention with its usual thousands grouping, including spaces, apostrophes and the Unicode minus sign. They should fall back to 0 rather than return NaN or infinity. Plain inputs like "3,5" or " 2.0 " must give what they give today.

Today safeParse(String) trims the text, replaces every ',' with '.', and hands the result to Float.parseFloat. Any NumberFormatException becomes 0. The comment next to it is honest about the cost: "1,234.5" becomes "1.234.5" and gives 0. The same happens to the continental form "1.234,5", to "1.234.567", and to anything with a space between digits such as "1 234,5", because parseFloat only strips whitespace at the ends. The cause is that the method has one rule for separators, "comma means point", and no notion of grouping at all.

There is a second gap in both overloads. Float.parseFloat happily returns NaN for "NaN", Infinity for "Infinity", and Infinity for "1e40", which overflows a float. The Number overload passes value.floatValue() through unchanged, so a Double NaN or 1e40 comes out as NaN or Infinity too. These helpers exist to give callers a safe float with a fallback of 0. A non-finite result is not safe: the weight checks compare the parsed weight with Float.compare, and NaN there behaves nothing like a missing value. So both overloads should map non-finite results to 0, through one small private helper, finiteOrZero. It uses Float.isNaN and Float.isInfinite, which every Android level has, rather than Float.isFinite.

For the separators I want the rule people use when they read a number by eye. Spaces, no-break spaces, narrow no-break spaces and apostrophes are only ever grouping marks, so they are dropped wherever they stand. The Unicode minus sign becomes '-'. After that only '.' and ',' are ambiguous. If both appear, the one that stands last is the decimal point and the other groups thousands. If only one kind appears and it appears more than once, it can only be grouping. If only one kind appears exactly once, it is the decimal point. That last case keeps today's results for "3,5" and " 2.0 ", and for "1,234", which still gives 1.234 and not 1234.

I considered a stricter alternative that the class itself suggests: parse with the US-locale delegate, or with a NumberFormat for the device locale. The delegate has grouping switched off and would stop at the first foreign separator. A device-locale format would make the result depend on the phone's settings, which is exactly what this class is meant to avoid. It would also still reject text typed on a differently configured device. The static helpers are documented as separate from the format object, so they can have their own, looser grammar without touching format or parse.

To avoid turning typos into large numbers, grouping has to look like grouping. A private isGroupedByThousands check walks the part before the decimal point. It requires that no grouping mark stands first and that every mark is followed by exactly three characters before the next mark or the end. With that check, "1.234.5" still gives 0, as it does today, instead of becoming 12345. "12,34.5" gives 0 instead of 1234.5. The cost is that Indian-style grouping such as "1,23,456.7" is rejected and gives 0. That is no worse than today, and I would rather fall back than guess.

When both separators are present, the decimal one must occur only once. In "1.234,5.6" the last separator is '.', and another '.' stands before it in the integer part, so the text is unreadable and gives 0. The grouping separator cannot appear after the decimal point in that branch, because the decimal point is by definition the later of the two last occurrences. So only the integer part needs checking. The normalized text is then the integer part with grouping marks removed, a '.', and the untouched fraction.

Walking two inputs through both versions shows the difference. "1,234.5" today becomes "1.234.5", parseFloat throws, and the result is 0. With the new rule both separators are present, the last is '.' at index 5, and the integer part "1,234" has one comma followed by three characters. It becomes "1234" plus ".5", so the result is 1234.5. "1 234,5" today becomes "1 234.5", which parseFloat rejects because of the inner space, giving 0. Now the space is dropped, leaving "1234,5" with a single comma, which reads as 1234.5.

Inputs that already worked keep working. "3,5" gives 3.5 under both rules. " 2.0 " is trimmed, has a single '.', and gives 2.0. "1e3" has no separators, passes through to parseFloat, and still gives 1000. "-2,5" gives -2.5 as before. With the Unicode minus in front it now gives -2.5 instead of 0. Empty or blank text still ends in a NumberFormatException from parseFloat and gives 0, and null is still caught first.

The behaviour that does change for callers is deliberate and limited. Grouped numbers in either convention now parse instead of giving 0. Text with spaces or apostrophes between digits parses too, which also means "1 2" reads as 12. I accept that as the price of reading "1 234". "NaN", "Infinity", "-Infinity" and overflowing values such as "1e40" now give 0. For the Number overload, a NaN or an infinite value, or a double too large for a float, gives 0 instead of NaN or infinity. Null still gives 0 in both.

The normalizing helper returns null when the separators cannot be read one way only, and safeParse maps that null to 0 before parsing. That keeps the single try block around parseFloat as the one place where any other unreadable text, such as letters or a lone sign, falls back. I keep the grouping characters in one constant string and the Unicode minus in one constant char next to the delegate field, so the grammar is visible in one place. The escapes used in them are ordinary characters and do not disturb the source.

Nothing in the instance side of the class changes. The format and parse overrides, the digit setters, the rounding mode and equality are untouched. Text produced by the format object, with '.' as the decimal point and no grouping, is read exactly as before by safeParse, because a single '.' stays a decimal point. The file header and the method Javadocs say nothing of separators or of NaN, so they need rewriting to state the new rule. The comment that promised "1,234.5" gives 0 has to go, since it is no longer true.

A test should pin the examples above: "1,234.5", "1.234,5", "1 234,5", "1.234.567" and "1'234.5" give 1234.5 or 1234567. "3,5" and " 2.0 " give 3.5 and 2.0, and "1,234" gives 1.234. "1.234.5", "12,34.5" and "1.234,5.6" give 0, and so do "NaN", "Infinity", "1e40", "", "   " and null. For the Number overload it should check that Double.NaN, Double.POSITIVE_INFINITY and 1e40 give 0, while 2.5 and null give 2.5 and 0.

One more case deserves a test: a value with a leading minus and grouping, such as "-1.234,5", should give -1234.5. The minus sits in the integer part, and the first grouping mark is not at index 0, so the thousands check passes and the removal of '.' leaves "-1234.5". A leading grouping mark such as ",234.5" is refused and gives 0, which is the conservative choice for text that does not look like a written number.

@@ -3,7 +3,9 @@
  * parsing and digit settings to it, so the output never depends on the device locale. The digit
  * setters update both this object and the delegate, while the rounding mode lives only in the
  * delegate. The static safeParse methods are separate helpers that turn a number or loosely
- * written text into a float, falling back to 0.
+ * written text into a float, falling back to 0. They accept '.' and ',' as either the decimal
+ * point or the thousands separator, drop spaces and apostrophes used for grouping, and never
+ * give NaN or infinity.
  */
 package com.tellalio.android.argus.utils;
 
@@ -21,6 +23,12 @@
 public class NumberFormatUtils extends NumberFormat {
 
     private final NumberFormat mDelegate;
+
+    /** Marks dropped from parsed text wherever they stand, since they only group digits. */
+    private static final String GROUPING_MARKS = " \u00A0\u202F'\u2019";
+
+    /** The minus sign some keyboards and locales write in place of '-'. */
+    private static final char UNICODE_MINUS = '\u2212';
 
     private NumberFormatUtils() {
         mDelegate = NumberFormat.getNumberInstance(Locale.US);
@@ -36,20 +44,27 @@
         return new NumberFormatUtils();
     }
 
-    /** The value as a float; null gives 0. */
+    /** The value as a float; null, NaN and values beyond the float range give 0. */
     public static float safeParse(Number value) {
-        return value == null ? 0f : value.floatValue();
-    }
-
-    /** The text as a float; null or unreadable text gives 0. */
+        return value == null ? 0f : finiteOrZero(value.floatValue());
+    }
+
+    /**
+     * The text as a float; null, unreadable text, NaN and values beyond the float range give 0.
+     * Spaces and apostrophes between digits are dropped, and '.' and ',' are both accepted as
+     * the decimal point or as the thousands separator: "3,5" gives 3.5, " 2.0 " gives 2.0,
+     * "1,234.5" and "1.234,5" give 1234.5 and "1.234.567" gives 1234567.
+     */
     public static float safeParse(String value) {
         if (value == null) {
             return 0f;
         }
+        String normalized = normalizeSeparators(value.trim());
+        if (normalized == null) {
+            return 0f;
+        }
         try {
-            // A comma is read as a decimal point: "3,5" gives 3.5 and " 2.0 " gives 2.0. By the
-            // same rule "1,234.5" becomes "1.234.5" and gives 0.
-            return Float.parseFloat(value.trim().replace(',', '.'));
+            return finiteOrZero(Float.parseFloat(normalized));
         } catch (NumberFormatException e) {
             return 0f;
         }
@@ -126,4 +141,68 @@
     public int hashCode() {
         return mDelegate.hashCode();
     }
+
+    /** The value itself, or 0 when it is NaN or infinite. */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Rewrites loosely written text with grouping removed and '.' as the only decimal point, or
+     * gives null when its separators cannot be read one way only.
+     */
+    private static String normalizeSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (GROUPING_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c == UNICODE_MINUS ? '-' : c);
+        }
+        String text = builder.toString();
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) {
+            return text;
+        }
+        if (lastDot < 0 || lastComma < 0) {
+            char mark = lastDot < 0 ? ',' : '.';
+            if (text.indexOf(mark) == text.lastIndexOf(mark)) {
+                // A single separator is the decimal point, so "1,234" gives 1.234 and not 1234.
+                return text.replace(mark, '.');
+            }
+            // A separator that stands more than once can only group thousands: "1.234.567".
+            return isGroupedByThousands(text, mark) ? text.replace(String.valueOf(mark), "") : null;
+        }
+        // With both separators, the last one is the decimal point and must stand only once.
+        int decimalAt = Math.max(lastDot, lastComma);
+        char decimal = text.charAt(decimalAt);
+        char grouping = decimal == '.' ? ',' : '.';
+        String integerPart = text.substring(0, decimalAt);
+        if (integerPart.indexOf(decimal) >= 0 || !isGroupedByThousands(integerPart, grouping)) {
+            return null;
+        }
+        return integerPart.replace(String.valueOf(grouping), "") + '.' + text.substring(decimalAt + 1);
+    }
+
+    /**
+     * True when no grouping mark stands first and each one is followed by exactly three
+     * characters before the next mark or the end, as in "1,234,567".
+     */
+    private static boolean isGroupedByThousands(String integerPart, char grouping) {
+        int mark = integerPart.indexOf(grouping);
+        if (mark == 0) {
+            return false;
+        }
+        while (mark >= 0) {
+            int next = integerPart.indexOf(grouping, mark + 1);
+            int end = next < 0 ? integerPart.length() : next;
+            if (end - mark - 1 != 3) {
+                return false;
+            }
+            mark = next;
+        }
+        return true;
+    }
 }
